When the end-of-trip checkout block receives data with an empty QR code, customer ID, customer name or store address, nothing in the log records it. A customer standing at the exit with a broken screen therefore leaves no trace for support. We want a warning that says which of these fields came in blank, without repeating on every redraw and without writing any customer values to the log.

`EndOfTripMiddleContent` takes a `CheckOutData` and goes straight on to its layout. Nothing at the start of the function looks at what `data` contains, and the file does not import a logger. If an upstream step delivers an empty `qrCode` or `storeAddress`, the block probably just draws a useless code or an empty line. From the log, that case looks the same as a healthy checkout. This composable is a good place to notice it, because it receives the values in the form in which they are about to be shown.

The check covers `qrCode`, `customerId`, `customerName` and `storeAddress`. I use `isNullOrBlank()` so that a string of spaces counts as missing too. The properties are probably all non-null strings, but the same call also works if one of them is nullable. The warning contains property names only. Logging the whole `CheckOutData` would be shorter, but it would put the customer's name and ID into the log, and the names of the blank fields are enough to point at the faulty source.

Calling `Log.w` directly in the composable body would be wrong, because the body can run again on any recomposition and each run would write the same warning. `LaunchedEffect` moves the call into an effect that restarts only when its key changes. I key it on the list of blank names rather than on `data`. Lists compare by content, so a recomposition with the same gaps stays silent whether or not `CheckOutData` defines its own equality. The cost is that a second customer with exactly the same blank fields, shown without the block leaving the composition, produces no second warning. I accept that, since a new trip probably enters the screen afresh.

Take data where `qrCode` is `""` and the other three fields are filled. Today nothing is logged. With the change, one warning reads "Checkout data is incomplete, blank fields: qrCode". If `customerName` is `"  "` and `storeAddress` is `""`, the message ends in "customerName, storeAddress". With all four filled, the list is empty and the effect writes nothing. The effect adds no element to the layout, and the signature of `EndOfTripMiddleContent` stays as it is, so callers notice only the extra log line.

The tag `EndOfTripMiddleContent` has 22 characters, which stays within the 23-character limit that older Android versions put on log tags. A test should compose the block with one blank field and expect a single warning naming that field, then force a recomposition with equal data and expect no further warning. It should also assert that a filled customer name or ID never appears in the message, and that complete data logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalrelio.kscan.ui.checkout.middle
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,9 +40,38 @@
 import com.elviren.selfscan.shared.ui.common.components.ShadowPosition
 import com.elviren.selfscan.shared.ui.common.components.customShadow
 
+private const val TAG = "EndOfTripMiddleContent"
+
+/**
+ * Returns the names of the [CheckOutData] properties needed by this block that arrived blank.
+ * Only names are returned, never values, because the result is written to the log and the values
+ * identify the customer.
+ */
+private fun blankFieldNames(data: CheckOutData): List<String> =
+    listOf(
+        "qrCode" to data.qrCode,
+        "customerId" to data.customerId,
+        "customerName" to data.customerName,
+        "storeAddress" to data.storeAddress
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EndOfTripMiddleContent(data: CheckOutData) {
+    val blankFields = blankFieldNames(data)
+    // Logged from an effect keyed on the blank fields, so recompositions with the same gaps do
+    // not repeat the warning.
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Checkout data is incomplete, blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
     // Modifier order matters here. Both shadows wrap the outer bounds, and the background is
     // applied before padding, so it fills the full width while the 16 dp padding only insets the
     // children. Swapping background and padding would leave unpainted 16 dp strips at both sides.
